The coupon screen states how many pages it has in several separate places: the tab titles, the offscreen page limit, the list fragments and the tab holders. Nothing ties these together, so changing the set of tabs means updating each one by hand, and missing one gives a blank tab or an index error at run time. Make the tab titles the only place that decides the number of pages, and drop the copy-pasted per-tab setup. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

The number three is written into this activity four times. The tabTitles array has three entries, setOffscreenPageLimit receives a literal 3, initTabHolders spells out three CouponTabHolder constructions for tabs 0, 1 and 2, and the CouponPagerAdapter constructor adds three fragments by hand. They agree today, so nothing is broken on screen. The weakness is that they agree only by care: the comment in getPageTitle even says the array's length must stay equal to the number of fragments, which asks the next reader to uphold a rule the code could uphold itself.

The cost shows as soon as I imagine a fourth page. If I add a fourth fragment and forget the title, getPageTitle(3) reads past the end of a three-entry array and throws. If I add both but forget the holder, the loop over getTabCount still gives the extra tab its item_tab view, yet no holder ever writes to it, and updateTabCount(3, 7) throws on tabHolders[3]. If I add only a title, the fragment list still has three entries, and the new label most likely never appears.

I want one of these to be the source and the rest to follow. tabTitles is the natural choice. It is a plain field that exists before onCreate does any work, it is already indexed by page position in getPageTitle and by location in updateTabCount, and it is the one item that has to be written out per page anyway. The fragments differ only in their position, and the holders differ only in which tab they wrap, so neither carries information of its own. A separate page count constant would be the obvious alternative, but it would leave one more number to keep in step with the array.

The adapter constructor then becomes a loop over tabTitles that calls newInstance(i, "", i). For position 2 the present line passes 2, the string literal and 2, and the loop passes exactly the same when i is 2. The order of the list is also the same, which matters because the fragments field is public and WelfareTest reads it straight from the pager's adapter. I keep that field's name, type and visibility as they are.

For the tabs there are currently two passes over the same objects. A loop in initPager sets the custom view on each tab, and then initTabHolders fetches each custom view again by literal index. A comment has to explain why the second must come after the first. I fold both steps into initTabHolders, so that each tab gets its view and its holder in the same iteration, and the dependency sits in two adjacent lines. The other ordering rule, that all of this follows setupWithViewPager because that call rebuilds the tabs, still stands, so I keep it in the method's comment.

I size the holder array and its loop from tabTitles.length, not from getTabCount. If the tab strip ever came up with fewer tabs than there are titles, the present literal getTabAt calls would fail at once, and I want that to remain a loud failure during setup, not a short array that breaks later when a count arrives. I also call getTabAt twice per iteration instead of keeping the tab in a local variable. DetailTabLayout is its own type, and I would have to check what its getTabAt is declared to return before naming that type here.

Each holder still starts with the same literal label and a count of 0, as now. It is tempting to pass tabTitles[i] there, since that is what updateTabCount uses later, but that would be a decision about what the tab shows before any count arrives, and this work is only about structure. The constructor of CouponTabHolder is public, so its three parameters stay too.

The offscreen limit becomes tabTitles.length. With three titles the pager receives 3, the same value as today, so every page's fragment still stays alive when the user moves between tabs. With four titles it would receive 4, where the literal would have stayed at 3 until somebody remembered it. I also mark the array final, since its length now decides so much and nothing should swap it for another array after the pager is built.

Callers see no difference. CouponListFragment calls updateTabCount(1, model.usedAmount), and with location 1 that picks tabHolders[1] and tabTitles[1] both before and after. A location of 3 fails on the holder array in both cases, because that array has length 3 either way. The comment there lists 0, 1 or 2 as the allowed values, which is one more copy of the page count, so I reword it in terms of tabTitles. The getPageTitle comment changes as well, because equal lengths become a fact and not a duty.

A test should pin the agreement and not the number. After onCreate, the adapter's fragments list should have as many entries as the tab strip has tabs, and each tab should have a custom view. It should also call updateTabCount for the first and last positions and check that only the matching tab's text changes, which would catch a loop that wires a holder to the wrong tab.

@@ -46,7 +46,11 @@
      * updateTabCount before that would throw.
      */
     private CouponTabHolder[] tabHolders;
-    private String[] tabTitles = new String[]{"", "", ""};
+    /**
+     * One label per page, in page order. Its length is also the number of pages: the fragments,
+     * the tab holders and the offscreen page limit are all sized from it.
+     */
+    private final String[] tabTitles = new String[]{"", "", ""};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,33 +63,31 @@
 
     private void initPager() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs
-        // never rebuilds a list.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every page's fragment alive, so switching
+        // tabs never rebuilds a list.
+        viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
-        // after it, one per tab.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(R.layout.item_tab);
-        }
-
-        // Runs last because each tab's getCustomView only returns the item_tab view once the loop
-        // above has set it.
         initTabHolders();
     }
 
+    /**
+     * Gives each tab its custom view and the holder that writes to it. Must run after
+     * setupWithViewPager, which rebuilds the tabs from the adapter.
+     */
     private void initTabHolders() {
-        tabHolders = new CouponTabHolder[]{
-                new CouponTabHolder(tabLayout.getTabAt(0).getCustomView(), "", 0),
-                new CouponTabHolder(tabLayout.getTabAt(1).getCustomView(), "", 0),
-                new CouponTabHolder(tabLayout.getTabAt(2).getCustomView(), "", 0),
-        };
+        tabHolders = new CouponTabHolder[tabTitles.length];
+        for (int i = 0; i < tabHolders.length; i++) {
+            // getCustomView only returns the item_tab view once it has been set on the same tab.
+            tabLayout.getTabAt(i).setCustomView(R.layout.item_tab);
+            tabHolders[i] = new CouponTabHolder(tabLayout.getTabAt(i).getCustomView(), "", 0);
+        }
     }
 
     /**
-     * location indexes both tabHolders and tabTitles, so it must be 0, 1 or 2; the label text
-     * always comes from tabTitles, never from the caller.
+     * location is a page position and indexes both tabHolders and tabTitles, so it must be at
+     * least 0 and less than tabTitles.length; the label text always comes from tabTitles, never
+     * from the caller.
      */
     public void updateTabCount(int location, int count) {
         CouponTabHolder tabHolder = tabHolders[location];
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Builds all three fragments eagerly in the constructor; for each page the first and last
-     * arguments to newInstance both equal the page position.
+     * Builds one fragment per entry of tabTitles, eagerly in the constructor; for each page the
+     * first and last arguments to newInstance both equal the page position.
      */
     public class CouponPagerAdapter extends FragmentPagerAdapter {
         public List<BaseFragment> fragments = new ArrayList<>();
@@ -113,9 +115,9 @@
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments.add(CouponListFragment.newInstance(0, "", 0));
-            fragments.add(CouponListFragment.newInstance(1, "", 1));
-            fragments.add(CouponListFragment.newInstance(2, "", 2));
+            for (int i = 0; i < tabTitles.length; i++) {
+                fragments.add(CouponListFragment.newInstance(i, "", i));
+            }
         }
 
         @Override
@@ -130,8 +132,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the activity's tabTitles, so that array's length must stay equal to
-            // the number of fragments.
+            // The constructor builds one fragment per entry of the activity's tabTitles, so every
+            // page position has a title.
             return tabTitles[position];
         }
     }
